Selecting a row in the assessment list never moves the list. When select is called for a row that is scrolled off screen, the adapter marks it, but the user cannot see which assessment is now selected without scrolling to find it. Callers that own the list should be able to turn on scrolling to the selected row through setScrollToSelection, either animated or as a jump. A selection made before its row has been added should be scrolled to once the row arrives. Today's behaviour, where selecting never scrolls, stays the default.

Right now select(int) posts a Runnable through Ui.runOnUiThread that does one thing: it calls mAdapter.select(position) and returns. Nothing asks the RecyclerView to bring that position on screen. In a long list, a selection made by code, for example restoring the last opened assessment, changes which row is highlighted, and that row may sit far below the visible area. The list itself is a plain vertical LinearLayoutManager set up in init, so scrolling to a given position is cheap and well supported. The view just never asks for it.

I want scrolling to follow the selection, but only as an option. Some screens probably select rows in response to a tap, where the row is already visible and a jump would be jarring. So the default stays as it is: with the option off, select behaves exactly as today. The option has two parts. It can be switched on at all, and when it is on, the scroll can be animated through smoothScrollToPosition or immediate through scrollToPosition. A single setter, setScrollToSelection(boolean enabled, boolean smooth), returns this so it chains like the other calls. It is declared on the implementation class only, because the AssessmentListView interface lives elsewhere and should not change for a view-level presentation choice. The owner of the view, which created or inflated it, can call it directly.

I considered putting the scroll call straight into the select Runnable with no further logic. That breaks down on ordering. clear and addItem change the adapter's count only inside their own Runnables, so a caller that selects a row and only afterwards adds the rows (select(5) on an empty list, then addItem(10)) asks for position 5 while getItemCount() is still 0. LinearLayoutManager would drop a pending scroll to an out-of-range position at layout time, and a smooth scroll to a position that does not exist cannot reach it. So when the selected position is not yet a row, I remember it in a field initialised to NO_POSITION, the constant RecyclerView already provides and this class inherits. After each insertion in addItem, if a position is waiting and now lies below the new item count, the scroll happens then.

The decision lives in one private helper, scrollToSelection(int), called from the select Runnable right after mAdapter.select(position) and again from addItem. It returns early when the option is off. A negative position is no row of the list, so it drops any waiting scroll and returns. A position at or beyond getItemCount() becomes the waiting one. Otherwise it clears the waiting position and scrolls, smoothly or not according to the flag. Running both the select path and the addItem path through the same helper keeps the bounds check and the choice of scroll method in one place.

clear needs to take part. Once all rows are removed, a waiting position refers to rows that are gone, and keeping it would cause a surprise scroll when the list is refilled later for a different reason. So clear resets the waiting position to NO_POSITION. A smooth scroll already under way toward a row that clear just removed should not keep running against an empty list, so clear also calls stopScroll(). That stops any fling on a list that has just been emptied, which does no harm. Both happen after notifyItemRangeRemoved, inside the same Runnable, so the existing comment there about reading the old count before clearCount stays true.

Threading follows the file's pattern. The two boolean flags are set directly in the setter, the same way setupAssessmentListItemView stores its callback. The waiting position is otherwise read and written only inside UI-thread Runnables, so when the setter turns the option off, it clears the waiting position inside a Runnable passed to Ui.runOnUiThread rather than writing it from the caller's thread. Turning the option off therefore also forgets a scroll that was still waiting, so switching it back on later does not act on an old selection.

Some examples with concrete values. A list of 20 rows with row 0 at the top, and select(7) is called. Today the adapter marks row 7 and the list stays where it is. With setScrollToSelection(true, false), scrollToSelection(7) sees 7 < 20 and calls scrollToPosition(7). With smooth set to true, it calls smoothScrollToPosition(7) instead. With the option left off, the helper returns at once and nothing differs from today.

Now the waiting case. There are 3 rows, the option is on, and select(5) is called. 5 >= 3, so the waiting position becomes 5 and no scroll happens. Then addItem(2) inserts rows 3 and 4 and the count becomes 5. The check in addItem is pending < getItemCount(), which here is 5 < 5, so it is false and the position keeps waiting. A further addItem(1) makes the count 6, 5 < 6 holds, the helper runs with 5, clears the waiting position and scrolls. If clear() had come between those calls instead, the waiting 5 would have been dropped.

The addItem check reads the item count after addCount and after notifyItemRangeInserted, so the new rows already count. The comment there about reading start before addCount is unaffected, because the new lines come after the insertion is notified.

Some edge cases. Calling select with the same position twice scrolls twice, which is harmless because a scroll to a visible row does nothing noticeable. select(-1) with the option on only drops the waiting scroll. Whatever the adapter does with a negative position is unchanged, since mAdapter.select is still called first with the same argument. A selection that waits and is then replaced by a valid select clears the waiting value, because the helper resets it before scrolling. The class comment at the top describes how the list is changed, so it gains a sentence about the optional scroll on selection.

Nothing else in the file changes. The adapter still receives this view in its constructor and still calls back into setupAssessmentListItemView(AssessmentListItemView), whose null check is untouched. The AssessmentListView methods keep their signatures and return values.

A test should pin down four things. With the option off, select changes nothing about the scroll position. With it on and the row present, the layout manager ends up showing the selected position. A select beyond the count followed by enough addItem calls scrolls exactly once the row exists, and not at the addItem that leaves the count equal to the position. A clear in between cancels the waiting scroll.

@@ -4,7 +4,8 @@
  * addItem and select. Each of these does its adapter work inside a Runnable passed to
  * Ui.runOnUiThread and returns this for chaining. The adapter calls back into
  * setupAssessmentListItemView(AssessmentListItemView) so the registered callback can configure
- * each item view.
+ * each item view. Through setScrollToSelection(boolean, boolean) the owner can also make select
+ * bring the selected row into view, animated or not; by default selecting never scrolls.
  */
 package hk.com.solderia.ischool.ui.impl.assessment.assessmentlist;
 
@@ -29,6 +30,24 @@
      * setupAssessmentListItemView(SetupAssessmentListItemView).
      */
     private SetupAssessmentListItemView mSetupAssessmentListItemView;
+
+    /**
+     * When true, select(int) also scrolls the list so the selected row is visible. Off by
+     * default, so selecting does not move the list unless asked to.
+     */
+    private boolean mScrollToSelection;
+
+    /**
+     * When true, the scroll to the selected row is animated; otherwise the list jumps to it.
+     */
+    private boolean mSmoothScrollToSelection;
+
+    /**
+     * A selected position that was not yet a row when select(int) ran, kept so the list can
+     * scroll to it once addItem(int) makes it exist. NO_POSITION when nothing is waiting. Only
+     * read and written on the UI thread.
+     */
+    private int mPendingSelectionScroll = NO_POSITION;
 
     public AssessmentListViewImpl(Context context) {
         super(context);
@@ -58,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Makes select(int) bring the selected row into view. With smooth set, the list scrolls
+     * there with an animation; otherwise it jumps. Passing false for enabled turns the
+     * behaviour off again and forgets any scroll still waiting for its row.
+     */
+    public AssessmentListViewImpl setScrollToSelection(boolean enabled, boolean smooth) {
+        mScrollToSelection = enabled;
+        mSmoothScrollToSelection = smooth;
+        if(!enabled) {
+            Ui.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPendingSelectionScroll = NO_POSITION;
+                }
+
+            });
+        }
+        return this;
+    }
+
     @Override
     public AssessmentListView clear() {
         Ui.runOnUiThread(new Runnable() {
@@ -72,6 +112,11 @@
                 final int count = adapter.getItemCount();
                 adapter.clearCount();
                 adapter.notifyItemRangeRemoved(0, count);
+
+                // A scroll toward a row that no longer exists is stopped, and a scroll still
+                // waiting for its row is forgotten, since the rows it counted on are gone.
+                stopScroll();
+                mPendingSelectionScroll = NO_POSITION;
             }
 
         });
@@ -91,6 +136,12 @@
                 final int start = adapter.getItemCount();
                 adapter.addCount(count);
                 adapter.notifyItemRangeInserted(start, count);
+
+                // A selection made before its row existed is scrolled to once the row is added.
+                final int pending = mPendingSelectionScroll;
+                if(pending != NO_POSITION && pending < adapter.getItemCount()) {
+                    scrollToSelection(pending);
+                }
             }
 
         });
@@ -104,10 +155,34 @@
             @Override
             public void run() {
                 mAdapter.select(position);
+                scrollToSelection(position);
             }
 
         });
         return this;
+    }
+
+    private void scrollToSelection(int position) {
+        if(!mScrollToSelection) {
+            return;
+        }
+        if(position < 0) {
+            // A negative position is no row of the list, so there is nothing to bring into view;
+            // an earlier scroll still waiting for its row is dropped as well.
+            mPendingSelectionScroll = NO_POSITION;
+            return;
+        }
+        if(position >= mAdapter.getItemCount()) {
+            // The row does not exist yet; addItem(int) scrolls to it once it does.
+            mPendingSelectionScroll = position;
+            return;
+        }
+        mPendingSelectionScroll = NO_POSITION;
+        if(mSmoothScrollToSelection) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     void setupAssessmentListItemView(AssessmentListItemView view) {
